The sketch card asks every caller for an onSketchClicked callback but never invokes it. Tapping any of the five preview images runs onSectionClick, so a screen cannot open the sketch the user actually touched. Let a caller optionally supply the sketch ids that belong to the images, in display order. A tap on an image with an id should then report that id through onSketchClicked. An image without an id should keep opening the section, and calls that supply no ids must compile and behave exactly as they do today.

SketchCard takes two callbacks, onSectionClick and onSketchClicked, and the second one receives a String. All five ImageLoader calls pass a lambda that runs onSectionClick, and the comment at the top of the file says the same of every tap target. So onSketchClicked is a required parameter with no effect: a caller has to write a handler for it, and that handler never runs.

The cause is missing data as much as missing wiring. The callback needs a String that identifies a sketch, while the card only has image values such as imageId2, which it hands to ImageLoader. Those parameters are typed Any, so a value may be a drawable resource, a URL or something else. Calling toString() on one of them would compile, but the result would be an image reference that merely looks like a sketch id. The caller knows the real ids, so the caller has to provide them.

I will add one optional parameter, sketchIds, a List<String> that defaults to an empty list. Five separate nullable parameters would mirror the image parameters more literally, but they would make an already long signature much longer. A list in display order is enough, because the layout is fixed: the large image comes first, then the left column from top to bottom, then the right column. The parameter goes after modifier, at the end, so a call that passes its arguments by position keeps its meaning.

The choice between the two callbacks belongs in one place. A local onImageClick lambda takes the image's index, looks it up with getOrNull, and calls either onSketchClicked with the id or onSectionClick. Each image then passes only its own index, from 0 to 4. Repeating the condition in five lambdas would make it easy for one image to drift away from the others.

Take a card whose caller has the ids "a1" to "a5". Today a tap on the top image of the left column, which is imageId2, runs onSectionClick, and the caller has no way to pass the ids at all. With the new parameter, that image has index 1, so the same tap runs onSketchClicked("a2") and onSectionClick is not called by the image. Now take a caller that passes only "a1" and "a2" and a tap on imageId4. Its index is 3, getOrNull(3) returns null, and the tap runs onSectionClick as it does now.

The fallback also covers the default. With an empty list every lookup returns null, so all five images still run onSectionClick. A list that is too short is therefore harmless, and ids beyond the fifth are never read. I do not treat an empty string specially: it is a non-null id and goes to onSketchClicked unchanged, because the card has no rule for what a valid id looks like.

One point still has to be checked. The card as a whole probably has its own click handler around the images, and until now it did not matter which handler took a tap, since both ended in onSectionClick. Once an image reports a sketch, the tap must not reach the card as well, or one touch would trigger two actions. Compose's standard clickable lets the inner element consume the tap, and ImageLoader probably relies on it, but that deserves confirmation on a device. The comment at the top of the file also has to change, because it would otherwise claim that every tap target calls onSectionClick.

A Compose UI test should pass five distinct ids, tap each image once, and expect the ids in display order with no call to onSectionClick. That pins down the mapping from index to position, which is the easiest thing to get wrong here. A second test should pass two ids and check that the last three images call onSectionClick. A third should leave the parameter out and check that onSketchClicked is never called.

@@ -2,8 +2,9 @@
  * Draws a tappable lesson card: a title row with an optional arrow, then one large image beside
  * two columns of two smaller images. The card's pixel width is stored in state once layout reports
  * it, and every image size is computed from that width. On the first composition the width is 0,
- * so the images are 0 dp until the measurement causes a recomposition. Every tap target in the
- * shown code calls onSectionClick.
+ * so the images are 0 dp until the measurement causes a recomposition. A tap on an image calls
+ * onSketchClicked when the caller supplied a sketch id for that image; every other tap target
+ * calls onSectionClick.
  */
 package gartevo.sketchar.school.ui.lessoncard
 
@@ -49,7 +50,10 @@
     onSectionClick: () -> Unit,
     onSketchClicked: (String) -> Unit,
     showArrow: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Sketch ids of the images in display order: the large image, then the left column from top to
+    // bottom, then the right column. An image without an id opens the section instead.
+    sketchIds: List<String> = emptyList()
 ) {
     // Measured card width in pixels; image sizes are derived from it
     val screenWidthPx = remember { mutableStateOf(0) }
@@ -57,6 +61,17 @@
     // density 3, the large image is 1080 × 0.45 / 3 = 162 dp, and each small one is 1080 × 0.22 /
     // 3 = 79.2 dp, truncated to 79 dp.
     val density = LocalDensity.current.density
+    // Shared by all five images; the index is the image's position in sketchIds. The list may be
+    // empty or shorter than the number of images, and the missing ones fall back to the section.
+    val onImageClick: (Int) -> Unit = { index ->
+        val sketchId = sketchIds.getOrNull(index)
+        if (sketchId != null) {
+            onSketchClicked(sketchId)
+        } else {
+            onSectionClick()
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
 
         // The shadow is applied before the caller's modifier. The width is read after the caller's
@@ -115,7 +130,7 @@
                     imageId,
                     Modifier.size((screenWidthPx.value.toFloat() * 0.45f / density).toInt().dp),
 
-                    { onSectionClick() },
+                    { onImageClick(0) },
                 )
                 // This gap is 6 dp, while the gap between the two right columns is 3 dp.
                 Spacer(Modifier.size(6.dp))
@@ -128,7 +143,7 @@
                         Modifier
                             .size((screenWidthPx.value.toFloat() * 0.22f / density).toInt().dp)
                             .align(Alignment.CenterHorizontally),
-                        { onSectionClick() },
+                        { onImageClick(1) },
                     )
                     Spacer(Modifier.size(3.dp))
                     ImageLoader(
@@ -136,7 +151,7 @@
                         Modifier
                             .size((screenWidthPx.value.toFloat() * 0.22f / density).toInt().dp)
                             .align(Alignment.CenterHorizontally),
-                        { onSectionClick() },
+                        { onImageClick(2) },
                     )
                 }
                 Spacer(Modifier.size(3.dp))
@@ -146,7 +161,7 @@
                         Modifier
                             .size((screenWidthPx.value.toFloat() * 0.22f / density).toInt().dp)
                             .align(Alignment.CenterHorizontally),
-                        { onSectionClick() },
+                        { onImageClick(3) },
                     )
                     Spacer(Modifier.size(3.dp))
                     ImageLoader(
@@ -154,7 +169,7 @@
                         Modifier
                             .size((screenWidthPx.value.toFloat() * 0.22f / density).toInt().dp)
                             .align(Alignment.CenterHorizontally),
-                        { onSectionClick() },
+                        { onImageClick(4) },
                     )
                 }
 
